When a screen with several pin code boxes is recreated, for example on rotation or after the system kills the process in the background, the boxes do not get their own digits back. They all end up with whatever the last box held, so a half-typed code is lost and a full one turns into one repeated digit. Each box should come back with exactly what it held before, cursor included, no matter how many boxes share the screen. A box used without an id should behave as it does today. Reading and writing the contents must not change.

PinCodeBox is a frame around an inner edit field, and callers reach its contents through getText and setText. The class says nothing about saved state, so it takes what ViewGroup does by default: when the screen is saved, the frame hands the shared container to its children, and each child stores its state there under its own view id. That is fine for a widget that appears once on a screen. A pin code is entered through several of these boxes, and the binding for the pin code view does have a pinBox4, so there are probably four of them side by side.

The trouble is the key. Every box probably builds its inner field from the same layout, so solretroInputEditText carries the same id in each box. The container is a SparseArray keyed by id, which means each box writes over the entry left by the one before it. On restore, every box looks up that one id and receives the same entry. An EditText always keeps its text in its saved state, so this is not a case of nothing being stored; the wrong thing is handed back.

Take four boxes holding 1, 2, 3 and 4, saved in that order. Under the present lines the container ends with one entry for the inner field, holding 4, and after the restore getText gives 4 in all four boxes. With only 1 and 2 typed, the last box writes an empty text, and all four come back empty. With the new lines each box stores a separate bundle under its own id, so the first case returns 1, 2, 3, 4 and the second returns 1, 2 and two empty boxes.

The cure is to stop the inner ids from leaking into the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the frame freezes and thaws only itself, and I let onSaveInstanceState collect the children's states into a private SparseArray that travels inside the box's own state. The inner ids can then repeat across boxes as much as they like, because each one is only looked up within its own box.

I could instead save just the string from getText and write it back with setText. That is shorter to explain, but it loses the cursor position and anything the surrounding input layout keeps for itself, both of which the views already know how to save. Giving each inner field a generated id is another option, but such ids would have to be the same after recreation, and the binding looks its views up by id. Delegating to the children's own saveHierarchyState and restoreHierarchyState keeps all of their behaviour and changes only where the result is stored.

A box with no id needs care. View only stores its own state when it has an id, so freezing only itself would save nothing at all, and a lone box without an id, which keeps its digit today through the inner field, would start losing it. For that case I call the superclass in both directions and leave the behaviour alone. Several boxes without ids would still overwrite one another, but there is no key that could tell them apart.

The restore side has two more details. After process death the bundle is read back from a parcel, and the states inside it may belong to library classes, so I set the class loader before reading anything from it. The state handed in may also not be a Bundle, for instance one saved by the previous app version just before an update; then I pass it to the superclass untouched. The frame's own state goes to the superclass separately, because View rejects a state of a type it does not know.

The PinCodeWatcher stays attached during a restore, so putting the text back still notifies it, as the inner field's own restore does already. What differs is that it now sees the right digit for its box. It probably moves focus between boxes, and that should be checked once on a device. Which field has focus after recreation is a separate matter that I leave alone, since the window records it by id.

A test should place two or more boxes with distinct ids in one parent, set different digits, save the hierarchy into a container, restore it into a fresh set and compare getText for each. It should repeat this with the last box empty, which is the half-typed case, and once with the container passed through a Parcel to cover the class loader. A single box without an id should also keep its digit, and a cursor placed after the digit should still be there afterwards.

@@ -3,15 +3,19 @@
  * in the primary color. It attaches a PinCodeWatcher that receives this box. The outer frame is
  * made non-focusable, non-clickable and disabled, and it declines every touch, so only the inner
  * edit field handles input. Callers read and write the field's contents through getText and
- * setText.
+ * setText. A box that has an id saves the state of its inner views under that id, so several boxes
+ * on one screen each get their own digit back when the screen is recreated.
  */
 package com.solretro.core.ui_components.pin_code
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -70,6 +74,50 @@
         return false
     }
 
+    // The inner views have the same ids in every box, so their states must not go straight into the
+    // container that all boxes share. Without an id the box has no key of its own, and the default
+    // behaviour is kept.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_FRAME, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel and needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_FRAME))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun getText(): Editable? = binder.solretroInputEditText.text
 
     fun setText(text: String?) {
@@ -77,4 +125,9 @@
         binder.solretroInputEditText.setText(text)
     }
 
+    private companion object {
+        const val STATE_FRAME = "frame"
+        const val STATE_CHILDREN = "children"
+    }
+
 }
